CustomBingQueries is described as an immutable value type, but it keeps the step-type list exactly as the caller passed it. If that list is changed later, the instance's stepTypes, equality and hash change with it, so an instance stored in a hash set or used as a map key can become unfindable. The list returned by getStepTypes and component2 can also be changed by whoever reads it. Each instance should keep its step types as they were at construction. Both read methods should return a list that cannot be changed, so attempts to change it fail.

The class holds three nullable values: problemType, stepTypes and market. Its header comment calls it an immutable value type, with equals and hashCode computed over all three. For the two strings that holds, because a String cannot change. The list is different. The main constructor assigns stepTypes2 straight to the final field, and getStepTypes and component2 return that same field. "Final" only fixes which list object the field points to. The contents of that list stay open to anyone who holds a reference to it.

The comment above hashCode already states the consequence. The list is stored as passed and hashed by content, so changing it after the instance sits in a hash set or map changes its hash. That is not a harmless quirk. It breaks the contract that a value type gives a set or map. The entry stays in the bucket chosen by its old hash, and lookups with an equal instance, or with the same instance, then look in a different bucket. There is a second route to the same problem: any code that calls getStepTypes and adds to or clears the result changes the instance from outside.

An example makes this concrete. Build an instance with problemType null, market null and a list holding only "a". The list hash is 31 + 97 = 128, so hashCode returns 128 * 31 = 3968. If the caller then adds "b" to its list, the list hash under the present lines becomes 128 * 31 + 98 = 4066, and the same instance now reports 4066 * 31 = 126046. Equality also moves, because an instance built separately with a one-element list of "a" no longer equals it. Under the new lines, the instance keeps its own snapshot of ["a"], so it still reports 3968 and still equals the other one-element instance.

My fix is to copy the list once, in the main constructor, into a fresh ArrayList and wrap that in Collections.unmodifiableList. The wrapper stops changes made through the getters. The copy stops changes made through the caller's original reference. Neither step alone is enough. Wrapping without copying only gives a read-only view of a list the caller can still change. Copying without wrapping still lets a getter caller change the stored list. I put this in a small private static helper, so the null case reads plainly: null stays null, and everything else becomes a read-only snapshot.

Putting the copy in the main constructor covers every path I care about. The masked constructor delegates to it through this(...), after nulling the flagged arguments. The no-argument constructor goes through the masked one. The instance copy method builds a new CustomBingQueries from its three arguments, so a list passed to copy is snapshotted the same way. The static copy, when it takes the list from the existing instance, probably passes that instance's already read-only list back into the constructor. It then gets copied a second time. That costs one small allocation and has no visible effect, so I do not add a special path to skip it.

I considered doing the wrapping in the getters instead and leaving the field as passed. That protects against getter callers but not against the original owner of the list, which is exactly the case the hashCode comment describes. It would also allocate a wrapper on every read. I also considered caching the hash, but that would hide the problem rather than fix it: equals would still follow the changed list while the hash did not.

Edge cases matter here. A null list stays null, so the "null counts as 0" rule in hashCode and the all-null hash of 0 are unchanged. An empty list becomes an empty read-only list, which still hashes to 1 and still equals any other empty list. ArrayList accepts null elements and the copy keeps the order, so a list like [null, "x"] keeps its contents, and its content-based hash is the same as before the copy.

For callers, the visible changes are narrow but real. getStepTypes and component2 no longer return the same object the caller passed in, only an equal one. Any attempt to add, remove or set through the returned list now throws UnsupportedOperationException instead of quietly changing the instance. Within the program, MicStep3Results only holds the instance and exposes it through its own getter, so I do not expect it to rely on the list's identity or on changing it. Any code that reads step types through that getter and then changes them still has to be checked.

One caveat is worth stating. If a reflective reader fills the stepTypes field directly instead of going through the constructor, that path skips the snapshot. Whether any such reader is in use still has to be checked. The constructor is the contract this class controls, and it is what the documentation promises.

Several comments become wrong or incomplete once the list is copied, and I update them. The class header gains a sentence saying the step types are copied at construction and handed out read-only. The hashCode comment no longer warns about outside changes; it says the hash stays fixed once the instance is built. Short Javadoc on getStepTypes and component2 says the returned list is read-only and that changing it throws. A note on copy says the given list is snapshotted in the same way.

The change needs two new imports, java.util.ArrayList and java.util.Collections. Both come from the standard library, next to the existing java.util.List import. I keep the helper's parameter name in the file's existing style with the trailing 2. No public signature changes: constructors, copy, the componentN methods and the getters keep their names, parameters and return types, so every existing call still compiles.

A test should pin down five things. First, changing the list after construction does not change getStepTypes, equals or hashCode; with the ["a"] example, hashCode stays 3968 after "b" is added to the original. Second, calling add on the result of getStepTypes or component2 throws UnsupportedOperationException. Third, a null list still gives a null getStepTypes and an all-null hash of 0. Fourth, a list containing a null element keeps that element in place. Fifth, an instance placed in a HashSet is still found after the original list is cleared.

@@ -4,9 +4,13 @@
  * the masked constructor that nulls chosen arguments, and derive variants with copy, whose static
  * form fills the flagged arguments from an existing instance. componentN returns the Nth
  * constructor argument, so the order follows the constructor, not the field declarations.
+ * The step types are copied when an instance is built and handed out read-only, so a list
+ * passed to the constructor or returned by a getter cannot change an instance afterwards.
  */
 package com.dalsadex.math.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,6 +53,10 @@
         return this.problemType;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; trying to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<String> component2() {
         return this.stepTypes;
     }
@@ -57,6 +65,10 @@
         return this.market;
     }
 
+    /**
+     * The given list is snapshotted like in the constructor, so later changes to it do not reach
+     * the new instance.
+     */
     public final CustomBingQueries copy(String problemType2, List<String> stepTypes2, String market2) {
         return new CustomBingQueries(problemType2, stepTypes2, market2);
     }
@@ -80,14 +92,19 @@
         return this.problemType;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; trying to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<String> getStepTypes() {
         return this.stepTypes;
     }
 
     /**
      * Null fields count as 0 and the result is (a*31 + b)*31 + c, that is 961a + 31b + c in
-     * wrapping int arithmetic, so all-null gives 0. The list is stored as passed and hashed by
-     * content, so changing it after the instance is placed in a hash set or map changes its hash.
+     * wrapping int arithmetic, so all-null gives 0. The list is a read-only snapshot taken in the
+     * constructor and hashed by content, so the hash of an instance stays the same once it is
+     * built, whatever later happens to the list the caller passed.
      */
     public int hashCode() {
         String str = this.problemType;
@@ -108,7 +125,19 @@
 
     public CustomBingQueries(String problemType2, List<String> stepTypes2, String market2) {
         this.problemType = problemType2;
-        this.stepTypes = stepTypes2;
+        this.stepTypes = copyStepTypes(stepTypes2);
         this.market = market2;
     }
+
+    /**
+     * Returns null for null, and otherwise a read-only snapshot of the given list taken at this
+     * moment. Null elements are kept in their order, so the contents seen by equals and hashCode
+     * are the ones the caller passed.
+     */
+    private static List<String> copyStepTypes(List<String> stepTypes2) {
+        if (stepTypes2 == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stepTypes2));
+    }
 }
